Once a recording page takes over the back key, the host cannot take it back. Back handling stays active after the page's fragment has been removed, so a later back press can still go to a page that is gone. The host also cannot pause it while the page stays on screen.

Hosts should be able to pause and resume back handling, and to release it completely until it is attached again. While it is paused, the page must not claim a back press. A successful removal should release it automatically, but a failed one must not. Hosts that never pause see no other difference.

The controller can only switch back handling on. attachBackCallback ends either in backCallback?.enable(true) or in adding backCallbackLazy.value to the activity's dispatcher, and neither has a counterpart the host can call here. The dispatcher listener leaves only when owner is destroyed, as the comment above that statement says. For the feed service callback these lines offer no off switch at all.

The gap shows most clearly in popFragment. It commits the removal of the fragment and does nothing else, so whichever callback was attached stays attached. Take a host whose backCallback is null and whose owner outlives the page. Today, after popFragment commits, the listener is still in the dispatcher, and the next back press can reach it although the page is gone. What the listener does then is decided in BackPressKeyListener, which holds a RecordingFragmentController in its handler field. It probably asks this controller again, so the user may well lose a back press.

There are two separate needs, so I want two operations. Pausing is for a page that stays on screen while the host wants the key for a while, and resuming should not require the owner again. Releasing is for a page that is finished, and it should take the listener out of the dispatcher. A pause alone would leave a dead listener registered until owner goes away. A release alone would force the host to keep owner around and attach again, which also moves the listener to the top of the dispatcher's order.

For the pause I add backInterceptionEnabled, a property that defaults to true. Its setter passes the value to the feed service callback through the same enable function that attachBackCallback already calls, and to the listener through isEnabled. The dispatcher's addCallback accepts only an OnBackPressedCallback, so isEnabled and remove() are available on the listener. The setter checks isInitialized() first, because switching a setting should not be the reason a listener gets built.

The two callbacks need slightly different treatment when nothing is attached. Turning the feed service callback on after a release would bring back handling that the host has just given up, so the setter touches it only while backCallbackAttached is true. The listener is different, because its flag has no effect while it is outside the dispatcher. It must still follow the setting. Otherwise the sequence pause, release, resume, attach would put a listener back with isEnabled still false, and it would never receive a press.

attachBackCallback has to respect a pause that was set before it runs. The feed service callback now receives backInterceptionEnabled instead of a fixed true, and the listener is disabled before it is added if the setting is false. With the default setting the call is still enable(true), and I deliberately do not write isEnabled = true on the listener in that path. Its initial state belongs to its own class, and a host that never pauses should get exactly the listener it gets today.

tryHideKitView also needs to know about the pause. It is public, and BackPressStateProvider holds a controller too, so a back press may be offered to the page without passing through either callback. At present, if the container is blocked and a kit view exists, the function returns true whatever the host wants. With backInterceptionEnabled set to false it returns false at once and leaves the press to the caller. With the setting at true the existing checks run as before. The check reads only the pause setting, so a direct call after a release still reaches those checks.

detachBackCallback performs the release: it disables the feed service callback and removes the listener if one was ever created. popFragment calls it from onSuccess on the existing runCatching, which ties it to the outcome of commit(). If the state is already saved, commit() throws, the exception is still ignored, and the page stays. Back handling then has to stay as well, or a visible page would silently lose it. In the normal case commit() returns, and the callbacks are released before the scheduled removal runs, so a press in that short interval goes to the host. Calling remove() while the listener is handling a press is safe, because the dispatcher allows callbacks to be removed during dispatch.

One consequence needs to be clear to hosts. A host that adds the same fragment again after popFragment must call attachBackCallback again, whereas today the old callback would simply still be active. I accept that, because the release is the point of the change and attaching again is a single call. The pause setting survives a release, so a host that paused, removed the page and attached again is still paused until it resumes. popFragment keeps its signature, so its Java callers compile unchanged.

Tests should cover both kinds of callback. For the dispatcher, a successful popFragment should leave the listener unregistered, while a manager whose commit() throws should leave it registered. For the feed service callback, a fake should see enable(true) on attach, enable(false) on pause and on release, and no enable(true) when the setting is switched on after a release. The pause, release, resume, attach sequence deserves its own case with the listener, which must end up enabled. A last case should set up a blocked container with a kit view and check that tryHideKitView returns false while paused and true once resumed.

@@ -2,7 +2,9 @@
  * Manages a Spark web container fragment that is created lazily from the page tag and bundle. The
  * back-handling and removal paths share that fragment. Back presses go through the feed service's
  * callback or the activity's dispatcher, and a bridge block registry decides whether the kit view
- * consumes them. The caller must assign fragmentManager before popFragment can remove anything.
+ * consumes them. The host can pause that handling with backInterceptionEnabled or release it with
+ * detachBackCallback; a committed removal releases it as well. The caller must assign
+ * fragmentManager before popFragment can remove anything.
  */
 package app.ui
 
@@ -27,6 +29,27 @@
     val context: Context = hostActivity
     var fragmentManager: FragmentManager? = null
     var backCallback: ReadyCallback? = null
+
+    /**
+     * 是否由页面拦截返回键，默认开启。关闭只是暂停：监听仍保持附加，重新开启后立即恢复。
+     */
+    var backInterceptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A released feed service callback stays off; the next attachBackCallback applies the
+            // new value to it.
+            if (backCallbackAttached) {
+                backCallback?.enable(value)
+            }
+            // The listener keeps its flag while it is out of the dispatcher, so it always follows
+            // this setting. It is not created just to be switched.
+            if (backCallbackLazy.isInitialized()) {
+                backCallbackLazy.value.isEnabled = value
+            }
+        }
+
+    private var backCallbackAttached = false
 
     val contextLazy = lazy { AppContextHelper.getApplicationContext() as Context }
     val activityLazy = lazy { ActivityResolver.findActivity(context) }
@@ -54,14 +77,20 @@
         }
         // The dispatcher fallback runs when the left side evaluates to null, which covers a
         // missing backCallback. The listener is bound to owner's lifecycle, so it is removed when
-        // owner is destroyed.
-        backCallback?.enable(true) ?: ActivityResolver.findComponentActivity(context)?.onBackPressedDispatcher?.addCallback(owner, backCallbackLazy.value)
+        // owner is destroyed, or earlier by detachBackCallback. Either callback starts switched
+        // off while interception is paused.
+        backCallbackAttached = true
+        backCallback?.enable(backInterceptionEnabled) ?: ActivityResolver.findComponentActivity(context)?.onBackPressedDispatcher?.addCallback(
+            owner, backCallbackLazy.value.also { if (!backInterceptionEnabled) it.isEnabled = false }
+        )
     }
 
     /**
      * 容器开启返回拦截时交由 KitView 处理，返回是否已处理。
      */
     fun tryHideKitView(): Boolean {
+        // While interception is paused the page claims no back press, even when asked directly.
+        if (!backInterceptionEnabled) return false
         var hidden = false
         val sparkFragment = fragmentHolder.value?.fragment
         val sparkView = if (sparkFragment is SparkFragment) sparkFragment.sparkView else null
@@ -81,16 +110,31 @@
     }
 
     /**
-     * 从容器栈中移除当前 Fragment。
+     * 解除返回键监听，将返回键交还宿主；再次调用 [attachBackCallback] 可恢复。
+     */
+    fun detachBackCallback() {
+        backCallbackAttached = false
+        backCallback?.enable(false)
+        // The listener exists only if the dispatcher fallback was used.
+        if (backCallbackLazy.isInitialized()) {
+            backCallbackLazy.value.remove()
+        }
+    }
+
+    /**
+     * 从容器栈中移除当前 Fragment，提交成功后解除返回键监听。
      */
     fun popFragment() {
         val fragment = fragmentHolder.value?.fragment
         val manager = fragmentManager
         if (fragment != null && manager != null) {
             // Any exception from the transaction, such as committing after state is saved, is
-            // caught and ignored.
+            // caught and ignored. The page then stays, so back handling is released only when the
+            // commit is accepted.
             runCatching {
                 manager.beginTransaction().remove(fragment).commit()
+            }.onSuccess {
+                detachBackCallback()
             }
         }
     }
